The restart action that host apps receive looks much the same each time a user starts the chat over, so an app cannot tell a first restart from a third one in quick succession. Please have it also carry `restartCount` and, from the second restart on, `secondsSincePreviousRestart`, so that apps can react to users who seem stuck. Existing entries must stay as they are.

On a `SettingsEvents.StartOver` the collector builds an action whose `value` map holds `timestamp`, `sessionId`, `languageCode` and a `reason` that is always `user_requested`. Nothing there relates one restart to the one before it. The class keeps no state besides its `model`, so it has nothing to say on the matter, and every listener that cares has to keep its own tally and compare timestamps across actions.

The collector is the natural place for that tally, because each start-over event passes through it. I give it two private fields, a count and the clock reading of the latest start-over, and a small helper that updates both and returns the extra entries. The constructor keeps its single parameter, so the view model's `collect(SettingsChangesCollector(this@ChatViewModel))` compiles and behaves as before. That call also fixes the scope: the count belongs to one collector, and a new collection begins again at 1. A flow delivers events to its collector one after another, so plain fields are enough and I need no atomics.

For the gap I use `System.nanoTime()` rather than subtracting two `System.currentTimeMillis()` readings. The wall clock can be moved by the user or by a time sync, and the gap could then come out negative. The cost is that on some devices the monotonic clock may pause during deep sleep, so a very long gap can read short. The short gaps are the ones that point to a stuck user, so I accept that. The result is in seconds with a fraction, matching how `timestamp` is expressed.

Take a first start-over with language `nb` in chat `abc`. Today the map has the four entries, with `languageCode` as `nb` and `sessionId` as `abc`; afterwards it has the same four plus `restartCount` 1. I leave the gap out in that case instead of sending 0, which would read as an instant repeat. If a second start-over follows 8.5 seconds later, today it gives another four entries with the same `reason`, while the new map adds `restartCount` 2 and `secondsSincePreviousRestart` 8.5. An event without a language still reports `en`.

The counting has to sit ahead of the `try`, so that a failure while the action is being put together does not lose a restart from the tally; the next action then shows a number that includes it. A test should pin down that the first action has a count of 1 and no gap key, that the second has a count of 2 and a gap that is not negative, that a fresh collector starts at 1, and that the four present entries keep their keys and values. Listeners that ignore unknown keys notice nothing; one that compares the whole map for equality would, which is probably rare but worth a mention in the release notes.

@@ -16,9 +16,35 @@
 
 internal class SettingsChangesCollector(private val model: ChatViewModel) :
     FlowCollector<SettingsEvents> {
+    // Start-over events received by this collector, including the one being handled.
+    private var restartCount = 0
+
+    // System.nanoTime() reading of the latest start-over event, null before the first one.
+    private var lastRestartNanos: Long? = null
+
+    // Counts a start-over event and returns the entries that relate it to the earlier ones. The
+    // gap is in seconds with a fraction and is left out for the first restart.
+    private fun recordRestart(): Map<String, Any> {
+        val now = System.nanoTime()
+        val previous = lastRestartNanos
+        lastRestartNanos = now
+        restartCount++
+        return if (previous == null) {
+            mapOf("restartCount" to restartCount)
+        } else {
+            mapOf(
+                "restartCount" to restartCount,
+                "secondsSincePreviousRestart" to (now - previous) / 1_000_000_000.0
+            )
+        }
+    }
+
     override suspend fun emit(value: SettingsEvents) {
         when (value) {
             is SettingsEvents.StartOver -> {
+                // Recorded outside the try block, so a restart counts even if announcing it fails.
+                val restartHistory = recordRestart()
+
                 // emit the restart UI event before the chat is re-initialised
                 try {
                     // A null chatId becomes an empty string in both the chatId field and the
@@ -35,7 +61,7 @@
                             "sessionId" to (session.chatId ?: ""),
                             "languageCode" to (value.language ?: "en"), // pass the language from SettingsEvents.StartOver event
                             "reason" to "user_requested"
-                        ),
+                        ) + restartHistory,
                     )
                     Logger.log(LogLevelEnum.VERBOSE, model.tag, "about to emit restart chat UI event")
                     KindlyEventManager.emitUI(action)
